The ending-upload tests point the JVM's HTTP proxy at a local score server and never set it back, so after they run the proxy still names a port whose server has stopped, and any later test in the same JVM that makes an HTTP request would be sent there. The cover is also thin. Nothing shows that skipping the offer really sends nothing. Nothing shows that a name containing '&' reaches the server escaped rather than cutting its parameter short. Each test should leave the proxy settings as it found them, and these two cases should be pinned down.

Two of the three tests start a `ScoreServer` on a free port and then call `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so that requests for the score host go to the local server. The `@After` method stops the emulator and the server, but it leaves both properties in place. After the test class finishes, the JVM still routes plain HTTP through 127.0.0.1 on a port where nothing listens. A later test that fetches anything over HTTP would then fail with an error that has nothing to do with its own code. That is a real leak, and it belongs in this file because this file creates it.

The same three lines also appear word for word in both tests: the start call, then the two property sets, with a comment in only one of them. I want one place that starts the server and points the proxy at it. It should also remember what the properties held before. `System.setProperty` returns the previous value, or null, so I can capture it for free. The `@After` method can then put each property back, clearing it where it was unset before. I only restore when a server was started. The URL-encoding test never touches the properties, and restoring there would wrongly clear a proxy that the test runner had set on purpose.

Now the gaps in coverage. The first test ends by going to the upload offer a third time and pressing LEFT_SOFT, then asserting only that `gameState` reaches `GS_TITLE`. That shows the key leaves the ending. It does not show the key leaves without uploading, even though the comment says "with no upload". The server can prove it. The first test already shows a fresh server answers "++" to a first submission and "dd" when the same score comes again. So I skip first and upload afterwards. If the skip had sent the score, the upload would be the second submission and draw "dd". If it sent nothing, the answer is "++". That makes the skip's promise testable without reaching into the server's state.

For that test, and for the tail of the first test, the skip has to wait until the title is really back. `upload` already does this with a `waitFor` on `render.currScreen == g.titlescreen && !g.wipe.IsActive()` after its `until`. Without that wait, a following `toUploadOffer` would fire DOWN and FIRE into a wipe. So I lift those two lines out of `upload` into a helper that takes the key, and use it for RIGHT_SOFT in `upload` and LEFT_SOFT in the skips. The first test's last step then also waits for the title screen. That only sharpens it, and it still asserts the same `GS_TITLE` state as before.

The second gap is escaping in the ending's own request. The URL-encode test shows `HttpSend.URLEncode` turns '&' into %26 and a space into %20. The ending test checks only a name with a space. A '&' is the dangerous character in a query string: sent raw, "A&B C" would end the name parameter at "A" and add a stray parameter. A test that uploads that name and expects the request to start with `name=A%26B%20C&score=5678&health=100&` shows the ending runs the name through the encoding. Checking only that `URLEncode` works as a function does not show that. I keep the same prefix shape as the existing assertion, change only the name and the score, and repeat the `&platform=Cell%20Phone` suffix check.

Take two example inputs. With the name "A B" and score 1234, the existing check expects `...aomdsubmit.php?name=A%20B&score=1234&health=100&`, and that stays as it is. With "A&B C" and 5678, a correct encoder gives `name=A%26B%20C&score=5678&health=100&`. If the ending forgot to encode, the request would begin `name=A&B C&score=5678`, and the new assertion would fail on the second character of the value. The reply on a fresh server should be "++", as for any first submission.

Each test sets slot 0 to a name, level 49 and a score in three identical lines. With three tests doing it, a small helper taking the name and score keeps them readable. It always sets level 49, since LOAD GAME from that level is what leads into the ending. The helper takes `ExtendTorpedoMidlet`, because that is the type `title()` returns and the existing code reaches `sinfo` through it.

An edge case is the health value. The existing assertion expects `health=100` without the test setting it, so it comes from the slot or the ending itself. The new test loads the same slot the same way, so I expect the same 100. Another is that each test gets a fresh `ScoreServer`, so the submission history that decides "++" versus "dd" never carries over between tests. The skip test and the escape test both depend on starting from a clean server.

I considered leaving the properties set and overwriting them in every test. But that does nothing for tests in other classes that run afterwards, and that is where the leak actually does harm. I also considered a `@Before` that always saves and restores. That would touch the properties for the pure `URLEncode` test too, for no benefit. Saving at the point of setting, and restoring only when a server exists, is the narrowest correct rule.

The file's header comment describes `toUploadOffer` and `upload`. That description stays true: `upload` still moves to state 3, waits for `gotreply`, and returns to the title, now through the shared helper. I add one sentence saying the proxy settings are put back after each test, since that is now part of the fixture's contract.

The third test also loses its inline server setup in favour of the helper, with no change to what it asserts. Its comment about `run` being called on the test thread stays where it is, and the "++", 200 and "dd" checks and the 404 case are untouched. No check anywhere is dropped or loosened. The only behavioural differences in existing tests are the extra wait for the title screen after the skip and the restored properties.

What the new tests pin down is this. Skipping the offer must not reach the server at all. A name containing '&' or space must arrive percent-encoded in the ending's own request. And leaving the test must restore whatever proxy setting, or absence of one, was there before.

@@ -1,7 +1,8 @@
 /*
  * Emulator tests of the ending's score upload through HttpSend, served by a local ScoreServer.
  * toUploadOffer loads slot 0 and steps the ending screen's private state to 1 and then 2. upload
- * goes on to state 3, waits for the reply and then returns to the title.
+ * goes on to state 3, waits for the reply and then returns to the title. The proxy properties that
+ * point at the server are put back after each test.
  */
 package unnamed;
 
@@ -22,12 +23,40 @@
 
 public class EndingTest {
   private HttpServer server;
+  private String oldProxyHost, oldProxyPort;
 
   @After
   public void stop() {
     Emu.stop();
-    if (server != null)
+    if (server != null) {
       server.stop(0);
+      restore("http.proxyHost", oldProxyHost);
+      restore("http.proxyPort", oldProxyPort);
+    }
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  /**
+   * Starts a local ScoreServer. With the JVM's HTTP proxy set to it, requests for the score host
+   * reach it; the earlier proxy values are kept for stop.
+   */
+  private void serve() throws Exception {
+    server = ScoreServer.start(0);
+    oldProxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+    oldProxyPort = System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+  }
+
+  /** Puts the name and score on slot 0 at level 49, from where LOAD GAME leads to the ending. */
+  static void slot(ExtendTorpedoMidlet g, String name, int score) {
+    g.sinfo[0].name = name;
+    g.sinfo[0].currlevel = 49;
+    g.sinfo[0].score = score;
   }
 
   /** Presses the key until the screen moves on (each step ignores keys for 25 frames). */
@@ -58,21 +87,21 @@
     until(RIGHT_SOFT, () -> state(g) == 3);
     waitFor(() -> (Boolean) field(g.endingscreen, "gotreply"));
     String reply = ((HttpSend) field(g.endingscreen, "httpsend")).getReply();
-    until(RIGHT_SOFT, () -> g.gameState == Game.GS_TITLE);
+    backToTitle(g, RIGHT_SOFT);
+    return reply;
+  }
+
+  /** Leaves the ending with the key and waits until the title screen is shown again. */
+  static void backToTitle(Game g, int key) {
+    until(key, () -> g.gameState == Game.GS_TITLE);
     waitFor(() -> g.render.currScreen == g.titlescreen && !g.wipe.IsActive());
-    return reply;
   }
 
   @Test
   public void theEndingUploadsTheScoreOnceAndSkipsTheUploadOnStar() throws Exception {
-    server = ScoreServer.start(0);
-    // With the JVM's HTTP proxy set to the local server, requests for the score host reach it.
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    serve();
     ExtendTorpedoMidlet g = title();
-    g.sinfo[0].name = "A B";
-    g.sinfo[0].currlevel = 49;
-    g.sinfo[0].score = 1234;
+    slot(g, "A B", 1234);
     assertEquals("++", upload(g));
     HttpSend sent = (HttpSend) field(g.endingscreen, "httpsend");
     // The name "A B" set above is sent with its space as %20.
@@ -84,7 +113,31 @@
 
     toUploadOffer(g);
     // LEFT_SOFT at the offer goes back to the title with no upload.
-    until(LEFT_SOFT, () -> g.gameState == Game.GS_TITLE);
+    backToTitle(g, LEFT_SOFT);
+  }
+
+  @Test
+  public void aSkippedOfferSendsNothingSoTheNextUploadIsTheFirst() throws Exception {
+    serve();
+    ExtendTorpedoMidlet g = title();
+    slot(g, "C", 1234);
+    toUploadOffer(g);
+    backToTitle(g, LEFT_SOFT);
+    // Had the skip sent the score, this upload would be the second and draw "dd".
+    assertEquals("++", upload(g));
+  }
+
+  @Test
+  public void theEndingEscapesTheNameItSends() throws Exception {
+    serve();
+    ExtendTorpedoMidlet g = title();
+    slot(g, "A&B C", 5678);
+    assertEquals("++", upload(g));
+    String sent = ((HttpSend) field(g.endingscreen, "httpsend")).getFullRequestString();
+    // The & of the name becomes %26, so it cannot end the name parameter early.
+    assertTrue(sent.startsWith(
+        "http://www.scores.example/action/aomdsubmit.php?name=A%26B%20C&score=5678&health=100&"));
+    assertTrue(sent.endsWith("&platform=Cell%20Phone"));
   }
 
   @Test
@@ -96,9 +149,7 @@
 
   @Test
   public void aSenderRunsAgainAndEndsAFailedRequestWithItsError() throws Exception {
-    server = ScoreServer.start(0);
-    System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    serve();
     start();
     HttpSend send = new HttpSend("http://www.scores.example/action/aomdsubmit.php");
     send.addParameter("name", "B");
